The rasterizer tests only draw shapes well inside the 16 by 16 target, so nothing checks what happens when a rectangle or circle runs past an edge. With row-major pixels, an unclipped span past the right edge would wrap onto the next row, and one past the top or bottom would leave the array. Nothing checks that a later shape overwrites an earlier one. On the heatmap side, nothing checks a brush with no points. The suite should cover these cases, since they are exactly where a 2D rasterizer tends to break.

The test class has two cases today. The rasterizer case binds a fresh 16 by 16 int array with `Rasterizer2D.bindTarget(pixels, W, W, null)` and draws a filled rectangle, an outlined rectangle, a short line and a filled circle, all well inside the target. It then compares rows as '.'/'#' text through the `rows` helper and reads a few single pixels. The heatmap case adds three points to a `HeatmapBrush`, renders into a 40 by 40 `RSSpritePixels` at scale 0.5, and checks two spot pixels plus two background pixels.

The gap is the boundary. Every coordinate passed to `fillRect`, `drawRectangle`, `drawLine` and `fillCircle` keeps the shape inside 0..15 on both axes. Pixels sit at `x + y * W`, so a span that runs to x 16 lands on x 0 of the next row rather than failing. An off-by-one in horizontal clipping would therefore leave the array in bounds and only show up as stray pixels at the far left. Vertical overshoot would go past the array and throw. Neither path is exercised now. The first test also never looks at rows 6 and 7 after the circle goes in, and it never reads the circle's colour.

I want one new case that hangs shapes off three edges at once and compares the whole 16 row picture. `fillRect(-2, -1, 4, 3, ...)` nominally spans x -2..1 and y -1..1, so only x 0..1 on rows 0..1 should survive. `fillRect(14, 14, 5, 5, ...)` spans x 14..18 and y 14..18 and should clip to a 2 by 2 block in the bottom-right corner.

For the circle I reuse the shape the existing test already pins down. A radius 3 circle has rows 3, 5, 7, 7, 7, 5 and 3 wide, centred on the centre column. Centred on (15, 8) it spans rows 5 to 11, with nominal x ranges of 14..16, 13..17, 12..18 (three rows), 13..17 and 14..16. Clipped at x 15, that gives 2, 3, 4, 4, 4, 3 and 2 pixels flush with the right edge. Comparing every row catches both the clip itself and any wrap: row 6 would show a '#' at x 0 if row 5's x 16 leaked over.

The second new case is about draw order. `fillRect(0, 0, 4, 4, 0xff0000)` followed by `fillRect(2, 2, 4, 4, 0x00ff00)` overlaps on x 2..3, y 2..3. Because the second test method gets its own zeroed array, I can state exact values. (1, 1) and (3, 1) stay 0xffff0000. (2, 2), (3, 3) and (5, 5) read 0xff00ff00. (6, 6) and (4, 0) stay 0. The 0xff top byte follows the convention the existing comment spells out. Single-pixel reads here are clearer than row text, because coverage alone would not show which colour won.

These reads call for a small helper, `at(x, y)`, that returns `pixels[x + y * W]`. I leave the existing index expressions in the first test alone, since they work and the comments explain them. I use the helper for the new reads. In the first test I add two checks. The circle's centre must read 0xffffffff, which is 0xffffff with the top byte set. Rows 6 and 7 must still be empty, since the line ends on row 5 and the circle starts on row 8. The circle comment I leave as it is; it stays true.

For the heatmap, the existing test shows that a pixel far from both points comes back as 0xff000000, not 0. This suggests zero density maps to opaque black and that the render writes every pixel. A brush with no points should then probably turn the whole target opaque black. To make that observable, I pre-fill the array with 0x123456 using `Arrays.fill`, which needs a new import of `java.util.Arrays`. I render with the same arguments as the existing case and check all 1600 pixels, passing the index as the failure message so a stray value is easy to place. I use the same 0.5 scale and 203828085 argument the existing test uses, so the call is known to be accepted.

I considered extending the existing heatmap test instead. But a third stacked point would have to map to `Palette.colors[2]`, and nothing shows the palette index grows one step per point, so that assertion would be a guess. The empty-brush case rests only on behaviour the current test already demonstrates.

The class comment describes "the first test" and "the second", which stops being accurate once there are five cases. I rewrite it to talk about the rasterizer tests and heatmap tests as groups and to mention shapes that cross the edges. Nothing existing is dropped or loosened. The new cases call `bindTarget`, `fillRect`, `fillCircle`, `renderHeatmap` and the `RSSpritePixels` constructor exactly as the file already does.

@@ -1,13 +1,16 @@
 /*
  * Checks the 2D rasterizer and the heatmap brush by drawing into small int pixel arrays and
- * comparing the result. The first test binds a 16 by 16 array as the draw target, draws shapes,
- * and reads rows back as text in which any nonzero pixel is '#'. The second renders points through
- * a brush into a 40 by 40 sprite and reads single pixels. Pixels are row-major, so (x, y) sits at
+ * comparing the result. The rasterizer tests bind a 16 by 16 array as the draw target, draw shapes
+ * inside it and across its edges, and read rows back as text in which any nonzero pixel is '#', or
+ * read single pixels where colour matters. The heatmap tests render points, or none, through a
+ * brush into a 40 by 40 sprite and read single pixels. Pixels are row-major, so (x, y) sits at
  * index x + y * width.
  */
 package osrs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,11 @@
             out.append('\n');
         }
         return out.toString();
+    }
+
+    /** Reads the pixel at (x, y) of the bound 16 by 16 array. */
+    private int at(int x, int y) {
+        return pixels[x + y * W];
     }
 
     @Test
@@ -61,6 +69,54 @@
                 + "......#####.....\n"
                 + ".......###......\n"
                 + "................\n", rows(8, 15));
+        // The circle keeps its colour with the top byte set, and the rows between the line and
+        // the circle stay empty.
+        assertEquals(0xffffffff, at(8, 11));
+        assertEquals(""
+                + "................\n"
+                + "................\n", rows(6, 7));
+    }
+
+    @Test
+    void clipsShapesThatCrossTheTargetEdges() {
+        Rasterizer2D.bindTarget(pixels, W, W, null);
+        // Each shape hangs off the array; only the part inside may be drawn, and nothing may wrap
+        // from the right edge onto the start of the next row.
+        Rasterizer2D.fillRect(-2, -1, 4, 3, 0xff0000);
+        Rasterizer2D.fillCircle(15, 8, 3, 0x00ff00);
+        Rasterizer2D.fillRect(14, 14, 5, 5, 0x0000ff);
+        assertEquals(""
+                + "##..............\n"
+                + "##..............\n"
+                + "................\n"
+                + "................\n"
+                + "................\n"
+                + "..............##\n"
+                + ".............###\n"
+                + "............####\n"
+                + "............####\n"
+                + "............####\n"
+                + ".............###\n"
+                + "..............##\n"
+                + "................\n"
+                + "................\n"
+                + "..............##\n"
+                + "..............##\n", rows(0, 15));
+    }
+
+    @Test
+    void laterShapesOverwriteEarlierColours() {
+        Rasterizer2D.bindTarget(pixels, W, W, null);
+        // The rectangles cover x 0 to 3 and x 2 to 5 on the same rows, overlapping on 2 to 3.
+        Rasterizer2D.fillRect(0, 0, 4, 4, 0xff0000);
+        Rasterizer2D.fillRect(2, 2, 4, 4, 0x00ff00);
+        assertEquals(0xffff0000, at(1, 1));
+        assertEquals(0xffff0000, at(3, 1));
+        assertEquals(0xff00ff00, at(2, 2));
+        assertEquals(0xff00ff00, at(3, 3));
+        assertEquals(0xff00ff00, at(5, 5));
+        assertEquals(0, at(6, 6));
+        assertEquals(0, at(4, 0));
     }
 
     @Test
@@ -85,4 +141,17 @@
         assertEquals(0xff000000, target.pixels[20 + 25 * 40]);
         assertEquals(0xff000000, target.pixels[39]);
     }
+
+    @Test
+    void emptyHeatmapClearsTheWholeTargetToOpaqueBlack() {
+        HeatmapBrush brush = new HeatmapBrush();
+        // The target starts out non-black so that every pixel the render leaves alone shows up.
+        int[] prefilled = new int[40 * 40];
+        Arrays.fill(prefilled, 0x123456);
+        RSSpritePixels target = new RSSpritePixels(prefilled, 40, 40);
+        brush.renderHeatmap(0, 0, target, 0.5F, 203828085);
+        for (int i = 0; i < target.pixels.length; i++) {
+            assertEquals(0xff000000, target.pixels[i], "pixel " + i);
+        }
+    }
 }
